The column check answers yes whenever the requested text occurs anywhere in the table's CREATE statement. Asking for "id" on a table that only has "user_id" returns true, and so does asking for a type name or the table's own name. Anyone using the answer to decide whether to add a column would skip one that is really missing. Callers need a way to ask whether a table has a column with exactly that name, ignoring letter case as SQLite does. Existing three-argument calls must keep the answers they give today.

The present column check never looks at columns. It counts rows in sqlite_master where the type is table, the name equals the requested one, and the stored sql is LIKE a pattern. The comment above the query spells out the result: it is a substring match on the CREATE statement, so "id" also matches a table that only has "user_id". The table side of the test is an equality; the looseness is all on the column side.

That matters because the obvious use of such a check is a schema upgrade: if the column is absent, add it. A false yes there means the column is silently never added, and the failure surfaces later, in some query that names it. A CREATE statement also holds the table name, type names, defaults and constraints, so more than column names can trigger a false match.

Take a table created as CREATE TABLE movie (user_id INTEGER, title TEXT). Today, asking for "id" gives true because "user_id" contains it, and asking for "integer" gives true because of the declared type. With the whole-name choice, the names read back are user_id and title, so both questions give false. Asking for "USER_ID" gives true either way, since LIKE ignores ASCII case and the new comparison uses equalsIgnoreCase.

I keep the three-argument isColumnExist and let it delegate with false, so it still runs the LIKE query and answers as before. Changing its meaning outright would be tempting, but some caller may rest on the loose match, and that has to be checked call by call. An extra boolean named wholeName on an overload lets each caller move over when it is ready, and the comment on the short form points to it.

Tightening the LIKE pattern is the other route the code suggests, and I reject it. Column names in a CREATE statement may be quoted with double quotes, backticks or brackets, may follow a comma, a parenthesis or a line break, and may also turn up in constraints. Any pattern would be a poor parser. SQLite already exposes the parsed column list through PRAGMA table_info, with one row per column and a field called name, so I read that and compare names. The table-valued form of the pragma would accept a bound name, but it needs a newer SQLite than older Android versions carry.

The pragma statement takes no bound parameters, so the table name has to go into the text. I put it in double quotes and double any quote inside it, which is SQLite's own rule for identifiers and lets unusual names work. I also qualify the pragma with main. The unqualified sqlite_master in the existing query refers to the main database, whereas an unqualified table_info could pick up a temporary table of the same name.

There are two smaller mismatches to close. PRAGMA table_info also describes views and matches table names without regard to case, while the existing query demands type table and an equal name. Calling tabbleIsExist first should keep both choices in agreement about which table is meant; I expect it to apply the same type and name test, and a test should confirm that. A missing table then gives false without the pragma being run at all.

For null input, a null table name still returns false before anything else. A null column name should fail in the same way in both modes, so I trim it before the table lookup, inside the try. The exception then arises whether or not the table exists, instead of being hidden when the lookup says no. The helper closes its cursor in a finally block because it returns from inside the loop. The comment at the top of the class says every answer comes from counting rows in sqlite_master, which stops being true, so it needs rewording too.

Tests should pin down the movie table above in both modes: "id" true by default and false by whole name, "user_id" and "USER_ID" true in both. They should also cover a missing table, a view, a null column name, a table name containing a double quote, and a column added later by ALTER TABLE. One limit is worth knowing: table_info leaves out generated columns, so a whole-name check for one answers false. Covering them would take table_xinfo, which older SQLite versions lack, and I leave that aside.

@@ -1,7 +1,8 @@
 /*
- * Answers schema questions about a SQLite database by counting matching rows in sqlite_master with
- * bound parameters. Both checks return false for a null name or when the query throws, after
- * handing the exception to the error collector.
+ * Answers schema questions about a SQLite database. The table check and the default column check
+ * count matching rows in sqlite_master with bound parameters; the whole-name column check reads the
+ * column list from PRAGMA table_info. Every check returns false for a null name or when the query
+ * throws, after handing the exception to the error collector.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -14,7 +15,8 @@
 
 public class TableUtils {
     /**
-     * 判断某张表中是否存在某字段
+     * 判断某张表中是否存在某字段（在建表语句中做子串匹配）
+     * 需要按完整列名匹配时，请使用带 wholeName 参数的重载方法
      *
      * @param db          数据库
      * @param tableName   表名
@@ -24,11 +26,35 @@
     public static boolean isColumnExist(SQLiteDatabase db,
                                         String tableName,
                                         String columnName){
+        return isColumnExist(db, tableName, columnName, false);
+    }
+
+    /**
+     * 判断某张表中是否存在某字段，可选择按完整列名匹配
+     *
+     * @param db          数据库
+     * @param tableName   表名
+     * @param columnName  列名
+     * @param wholeName   true 按完整列名匹配（忽略大小写）  false 在建表语句中做子串匹配
+     * @return             true 存在  false 不存在
+     */
+    public static boolean isColumnExist(SQLiteDatabase db,
+                                        String tableName,
+                                        String columnName,
+                                        boolean wholeName){
         if (tableName == null) {
             return false;
         }
         boolean result = false;
         try {
+            if (wholeName) {
+                // Trimmed first, so that a null columnName throws even when the table is missing.
+                String column = columnName.trim();
+                // table_info also describes views and ignores the case of the table name, so the
+                // table itself is checked the same way as in the query below.
+                return tabbleIsExist(db, tableName) && hasColumnNamed(db, tableName.trim(), column);
+            }
+
             // The column test is a LIKE substring match on the table's CREATE statement. So "id"
             // also matches a table that only has "user_id", and SQLite's LIKE ignores ASCII case.
             // A null columnName throws inside the try and yields false.
@@ -47,6 +73,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 在表的实际列名中查找某字段，忽略大小写
+     */
+    private static boolean hasColumnNamed(SQLiteDatabase db, String tabName, String columnName){
+        // PRAGMA takes no bound parameters, so the name is quoted and inner quotes are doubled.
+        String sql = "PRAGMA main.table_info(\"" + tabName.replace("\"", "\"\"") + "\")";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
